The project experience card only displays a project. Screens that show it, such as the worker calling card and its preview, have no way to react when the user taps the card, for example to open that project's full details. Callers should be able to register an optional tap handler that receives the project currently shown. When no handler is set, the card should behave exactly as it does today.

Today the card is display-only. The constructor inflates the layout and calls initView. initProjectData copies the bean's name, completion time, address and description into the text views and builds an image adapter from the attachment URLs. The bean itself is not kept anywhere after that call. Even if a caller attached a plain click listener to the view, it would have to remember separately which bean it passed in. Nothing ties a tap to the project being shown.

I want the view to remember the last bean given to initProjectData and to offer a small nested listener interface that receives that bean. A setter installs the listener. With a non-null listener, the setter puts an ordinary OnClickListener on the FrameLayout that forwards the stored bean. With null, it clears the click listener and sets the view back to not clickable, so a card without a handler gives no touch feedback and behaves as before. Callers could wire View.setOnClickListener themselves, but then each caller would have to track the bean. The view already receives exactly that object, so it is the natural owner. I use an anonymous OnClickListener rather than a lambda to match the file's plain Java style.

The edge cases are limited. If the card is tapped before initProjectData has run, the stored bean is still null and the tap is ignored rather than passing null to the caller. When initProjectData runs again with another bean, the field is overwritten, so a later tap reports the newest project. The listener is read from the field at tap time, so replacing it later needs no re-registration. The horizontal RecyclerView of images probably consumes taps inside its own area because it can scroll. So the handler mainly fires for taps on the text part of the card, and a test should tap there.

Existing callers only call initProjectData and never set a handler. For them nothing changes: the text views, description visibility and image list are set exactly as now, and the card stays non-clickable. initProjectData keeps its signature and behaviour. Its only new effect is storing the bean at its start.

As an example, take a bean with itemName "A", no OSS list, and a registered listener. Today a tap on the card does nothing. With the new lines, the listener's onProjectClick receives that same bean, and the image row is still hidden because the URL list is empty. If initProjectData is then called with a bean named "B", the next tap delivers the "B" bean. A test should pin down three things: the bean delivered on a tap, that nothing is delivered before data is set, and that setting the listener to null leaves the view not clickable.

@@ -31,6 +31,13 @@
     private TextView tvProjectname;
     private RecyclerView rvProjectImgs;
     private TextView tvDesc;
+    // The bean last passed to initProjectData, handed to the click listener on tap.
+    private ProjectExperienceApi.Bean projectData;
+    private OnProjectClickListener onProjectClickListener;
+
+    public interface OnProjectClickListener {
+        void onProjectClick(ProjectExperienceApi.Bean data);
+    }
 
     public WorkerProjectPreviewView(@NonNull Context context) {
         this(context, null);
@@ -46,7 +53,26 @@
         initView();
     }
 
+    // Passing null removes the handler and makes the card non-clickable again.
+    public void setOnProjectClickListener(@Nullable OnProjectClickListener listener) {
+        onProjectClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (projectData != null && onProjectClickListener != null) {
+                    onProjectClickListener.onProjectClick(projectData);
+                }
+            }
+        });
+    }
+
     public void initProjectData(ProjectExperienceApi.Bean data){
+        projectData = data;
         // An empty name, time or address is skipped, which leaves that view's current text
         // unchanged.
         if (!TextUtils.isEmpty(data.getItemName())) {
